The artist list forgets what the user built. After opening an artist and coming back, the fragment starts again at offset 0 and, once the carousel reports the same initial, reloads only the first page. Pages scrolled in further down are lost, and the tapped row may no longer be reachable. Reselecting the same initial fetches at the current offset, so a list can be replaced by a later page on its own. A first page for an initial the user has already left can still overwrite the current list. After the activity is recreated, for example on rotation, everything starts again at "A".

The loaded pages, the offset, the selected initial and the tapped row should survive coming back, reselection and recreation, and late first pages of an old initial should be ignored.

Today the fragment keeps its adapters in fields, and onStart has two branches. On a start where carouselAdapter is still null, it builds the carousel and selects position carouselDataSet.size(), which is "A". On later starts, the else branch sets paginationIndex to 0, puts the carousel back at carouselIndex plus 29 and reattaches artistAdapter. So when the user returns from a detail screen, the list comes back with every row it had, but the offset used for the next page has been reset to 0.

The carousel listener probably reports the selection again after setSelection. When it does, onItemSelected takes the same-initial branch, because value is the same list element as selectedChar. That branch keeps paginationIndex and artistIndex and hides the spinner. It then falls through to handler.postDelayed(updateThread, 1000). One second later updateThread detaches the adapter, clears the scroll listener and calls fetchData(selectedChar). fetchData asks for the page at the current paginationIndex and replaces the adapter with whatever comes back.

Take an example. On "C" the user has scrolled in three pages, so the list holds 150 rows and paginationIndex is 150, and then taps row 120. On return, onStart sets the offset to 0 and reattaches the 150 rows. A second later updateThread drops them and fetches offset 0, and the list shrinks to 50 rows. smoothScrollToPosition(120) cannot reach a row that no longer exists. Without onStart, a plain re-report of the same initial is worse. The offset is still 150, so the list is replaced by rows 150 to 199 alone, and fetchData then sets the offset to 50, which makes the next page overlap.

A third problem is in fetchData's callback. It checks only dataSet and isAdded, never the key. Suppose the user picks "A", its request goes out, and the user moves on to "B" and its request goes out too. If A's answer arrives last, it replaces B's list and sets paginationIndex to 50. onLoadMore already guards against this with initial.equals(selectedChar), but the first page has no such guard. Finally, no state is saved at all. On recreation, carouselAdapter is null again and the first branch selects "A", so the initial, the rows and the row position are all lost.

The fix I want has one rule at its centre: a kept adapter is reused only when it holds the selected initial's rows. Today nothing records which initial artistAdapter belongs to. After updateThread runs for a new initial, the field still points at the old initial's adapter until the new page arrives. So I add a field adapterInitial that fetchData sets to key at the point where it builds the adapter. The rule then reads artistAdapter!=null and the initial equal to adapterInitial. onStart, onItemSelected and the saving code all ask the same question this way.

In onItemSelected I split the old same-initial branch in two. If the kept adapter holds this initial, nothing is fetched. The list keeps all its pages, its offset and its row, and the spinner is hidden. If it does not hold it, for example because the same initial is reported again before its first page arrived, I set paginationIndex to 0 and post updateThread again. That repost is needed because removeCallbacks at the top of the method has just cancelled any pending update. Asking for offset 0 also fixes the case where a stale offset would fetch a later page on its own. The different-initial branch now posts updateThread itself, so each branch states plainly whether it loads. carouselIndex is set before the branches, as it was set for every case before.

In onStart the else branch no longer resets paginationIndex. Because the kept adapter still holds every loaded page, the next onLoadMore should go on from 150 and not ask for 0 again. If the offset went back to 0, those rows would be appended a second time, since nothing would refetch anymore. The list reattachment moves out of the else branch and is guarded by the same holds-this-initial rule, so a restored adapter after recreation is attached by the same code. I also call setAdapter before smoothScrollToPosition, because scrolling a list that has no adapter yet probably has no effect. The carousel's setOnItemSelectedListener moves into the carouselView null check. Before, it sat inside the list block and called carouselView without checking it.

For recreation, the fragment is probably instantiated by class from the activity and restored by the fragment manager, so onCreate gets the saved bundle. onSaveInstanceState always stores carouselIndex. Only when the adapter holds the selected initial does it also store the rows, artistIndex, paginationIndex and whether more pages exist. Artist is already handed on as a parcelable, so the rows go in as a parcelable array list built from getCount and getItem. If a list is still being replaced when the state is saved, no rows are stored. The restored fragment then selects the saved initial with an empty selectedChar, counts it as a new initial and fetches its first page. That is the same thing a user would see from a fresh pick.

onCreate restores the rows only when the saved index lies in 0 to 28, because the initial is rebuilt from that index. selectedChar is taken from carouselDataSet.get(carouselIndex) and not from a string stored in the bundle. The same-initial test in onItemSelected compares references, so it has to be the very list element for the re-reported selection to count as the same. The load-enabled flag lives in BaseEndlessScrollListener and is probably not readable from here. So the override of setLoadEnabled also keeps a copy in a field, and onCreate passes the saved value back through setLoadEnabled.

The first branch of onStart now selects carouselIndex plus 29. On a fresh start carouselIndex is 0, so this is still position 29 and still "A", and the first load runs exactly as before. After recreation with saved index 2, the carousel shows position 31, which wraps to "C". If rows were saved, the list block attaches them at once and hides the spinner. The re-reported selection then finds the same initial and an adapter that holds it, so no request is made.

In fetchData, a response whose key differs from selectedChar now returns at once. It no longer replaces the list, moves the offset or, on failure, shows the error toast for an initial the user has left. The spinner is handled by the newer request, which is the one that matters. With the A-then-B race, B's list stays and its offset stays at 50.

One edge I accept is the bundle size. Every full page adds 50 artists, and a very long scroll makes a large saved state. The rows are what make the restore worthwhile, though, and without them the restore falls back to a fresh fetch.

A test should pin down four things. Returning from a detail with 150 rows keeps 150 rows and the next request asks for offset 150. Re-reporting the same initial with a kept adapter sends no request. A save and restore round trip brings back the initial, the rows, the row index and the offset. A first page for a key that is no longer selected leaves the current adapter and paginationIndex untouched.

@@ -40,6 +40,7 @@
 import com.telnotia.android.utility.ArtistByInitialUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,21 @@
 	 * Offset sent with the next page request.
 	 */
 	private int paginationIndex = 0;
+	/**
+	 * Initial whose rows artistAdapter holds, or null before any first page arrived. A kept adapter
+	 * is shown again only while this equals selectedChar.
+	 */
+	private String adapterInitial = null;
+	/**
+	 * Mirrors the scroll listener's load flag, so it can be saved with the list.
+	 */
+	private boolean morePages = true;
+	
+	private static final String STATE_CAROUSEL_INDEX = "state.key.carousel.index";
+	private static final String STATE_ARTIST_INDEX = "state.key.artist.index";
+	private static final String STATE_PAGINATION_INDEX = "state.key.pagination.index";
+	private static final String STATE_MORE_PAGES = "state.key.more.pages";
+	private static final String STATE_ARTISTS = "state.key.artists";
 	
 	@Override
 	public void goBack(){
@@ -104,23 +120,24 @@
 		
 		FancyCoverFlow carouselView = getCarouselView();
 		
-		// The carousel adapter is null only on the first start. Later starts take the else branch
-		// and reuse the kept adapters.
+		// The carousel adapter is null on the first start and after the fragment is recreated.
+		// Later starts take the else branch and reuse the kept adapters.
 		if(carouselAdapter==null){
 			
 			if(carouselView!=null){
 				carouselAdapter = new CarouselAdapter(getActivity(), carouselDataSet);
 				carouselView.setAdapter(carouselAdapter);
-				// Position 29 wraps back to index 0, so "A" is selected and its listener starts
-				// the first load.
-				carouselView.setSelection(carouselDataSet.size());
+				// carouselIndex is 0 on a fresh start, so position 29 wraps back to "A" and its
+				// listener starts the first load. After recreation it holds the saved index, so
+				// the same initial is selected again.
+				carouselView.setSelection(carouselIndex+carouselDataSet.size());
 				carouselView.setOnItemSelectedListener(selectedListener);
 			}
 		}
 		else{
 			
-			paginationIndex = 0;
-			
+			// paginationIndex is kept: the kept adapter still holds every page loaded so far, so
+			// further pages go on from the same offset.
 			if(carouselView!=null){
 				carouselView.setAdapter(carouselAdapter);
 			
@@ -129,25 +146,26 @@
 					// 3 gives position 32, which wraps back to 3, that is "Ç".
 					carouselView.setSelection(carouselIndex+carouselDataSet.size());
 				}
-			}
-			
-			if(artistAdapter!=null){
-				final ListView listView = getListView();
-				// The kept adapter is reattached here and scrolled back to the last tapped row.
-				if(listView!=null){
-					
-					listView.smoothScrollToPosition(artistIndex);
-					listView.setOnItemClickListener(itemClickListener);
-					listView.setOnScrollListener(scrollListener);
-					carouselView.setOnItemSelectedListener(selectedListener);
-					listView.setAdapter(artistAdapter);
-					
-					ProgressBar progressView = getProgressView();
-					if(progressView!=null){
-						// The kept adapter already holds rows, so no load is pending and the
-						// spinner is hidden.
-						progressView.setVisibility(View.GONE);
-					}
+				carouselView.setOnItemSelectedListener(selectedListener);
+			}
+		}
+		
+		// A kept or restored adapter is shown again only while it holds the selected initial's
+		// rows. It is reattached with all its pages and scrolled back to the last tapped row.
+		if(artistAdapter!=null && getSelectedChar().equals(adapterInitial)){
+			final ListView listView = getListView();
+			if(listView!=null){
+				
+				listView.setOnItemClickListener(itemClickListener);
+				listView.setOnScrollListener(scrollListener);
+				listView.setAdapter(artistAdapter);
+				listView.smoothScrollToPosition(artistIndex);
+				
+				ProgressBar progressView = getProgressView();
+				if(progressView!=null){
+					// The kept adapter already holds rows, so no load is pending and the
+					// spinner is hidden.
+					progressView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -170,6 +188,44 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called.
 		setHasOptionsMenu(true);
+		
+		if(savedInstanceState!=null){
+			int savedCarouselIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0);
+			// An index outside the data set is ignored, so the carousel falls back to "A".
+			if(savedCarouselIndex>=0 && savedCarouselIndex<carouselDataSet.size()){
+				carouselIndex = savedCarouselIndex;
+				
+				ArrayList<Artist> savedArtists = savedInstanceState.getParcelableArrayList(STATE_ARTISTS);
+				if(savedArtists!=null){
+					// The saved rows belong to the saved initial, so that initial counts as
+					// already selected and onStart shows them without a request.
+					selectedChar = carouselDataSet.get(carouselIndex);
+					adapterInitial = selectedChar;
+					artistAdapter = new ArtistAdapter(getActivity(), savedArtists);
+					artistIndex = savedInstanceState.getInt(STATE_ARTIST_INDEX, 0);
+					paginationIndex = savedInstanceState.getInt(STATE_PAGINATION_INDEX, 0);
+					scrollListener.setLoadEnabled(savedInstanceState.getBoolean(STATE_MORE_PAGES, true));
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex);
+		// Rows are saved only when they belong to the selected initial. A list that is still
+		// being replaced is fetched again after recreation instead.
+		if(artistAdapter!=null && selectedChar.equals(adapterInitial)){
+			ArrayList<Artist> artists = new ArrayList<Artist>();
+			for(int i=0; i<artistAdapter.getCount(); i++){
+				artists.add((Artist)artistAdapter.getItem(i));
+			}
+			outState.putParcelableArrayList(STATE_ARTISTS, artists);
+			outState.putInt(STATE_ARTIST_INDEX, artistIndex);
+			outState.putInt(STATE_PAGINATION_INDEX, paginationIndex);
+			outState.putBoolean(STATE_MORE_PAGES, morePages);
+		}
 	}
 	
 	@Override
@@ -246,6 +302,7 @@
 					}
 					
 					String value = carouselDataSet.get(wrappedPosition);
+					carouselIndex = wrappedPosition;
 					if(value!=getSelectedChar()){
 						setSelectedChar(value);
 						// A new initial re-enables loading and sets the offset to 0, so fetchData
@@ -253,11 +310,13 @@
 						scrollListener.setLoadEnabled(true);
 						paginationIndex = 0;
 						artistIndex = 0;
-					}
-					else{
+						handler.postDelayed(updateThread, 1000);
+					}
+					else if(artistAdapter!=null && value.equals(adapterInitial)){
 						
-						// Picking the same initial again keeps the offset and row, and hides the
-						// spinner. updateThread is still posted below.
+						// Picking the same initial again while the kept adapter holds its rows
+						// keeps the list with all its pages, its offset and row. Nothing is
+						// fetched and the spinner is hidden.
 						handler.post(new Runnable() {
 							public void run() {
 								ProgressBar progressView = getProgressView();
@@ -267,9 +326,14 @@
 							}
 						});
 					}
-					
-					carouselIndex = wrappedPosition;
-					handler.postDelayed(updateThread, 1000);
+					else{
+						
+						// The same initial is picked again before any of its rows arrived. Any
+						// pending update was removed above, so one is posted again for its first
+						// page. The row is kept so fetchData can scroll back to it.
+						paginationIndex = 0;
+						handler.postDelayed(updateThread, 1000);
+					}
 				}
 			}
 		}
@@ -376,6 +440,8 @@
 		public void setLoadEnabled(boolean value) {
 			// Sets the flag that onLoadMore checks before it requests a page.
 			isLoadEnabled = value;
+			// Mirrored so the flag can be saved with the list.
+			morePages = value;
 		}
 	};
 	
@@ -387,6 +453,12 @@
 		
 		ArtistByInitialUtility.sharedInstance().fetchJobWithPagination(new OnJobDoneListener<List<Artist>>() {
 			public void onJobDone(int status, final List<Artist> dataSet) {
+				
+				// A first page of an initial that is no longer selected is dropped, so a late
+				// response can neither replace the newer list nor move its offset.
+				if(!key.equals(selectedChar)){
+					return;
+				}
 				
 				// isAdded drops results that arrive after the fragment is detached.
 				if(dataSet!=null && isAdded()){
@@ -398,6 +470,9 @@
 					if(listView!=null && isAdded()){
 						
 						artistAdapter = new ArtistAdapter(getActivity(), dataSet);
+						// Remembers which initial the kept adapter holds, so it is reused only
+						// for that initial.
+						adapterInitial = key;
 						
 						listView.post(new Runnable() {
 							public void run() {
